Pulling to refresh the knowledge-point results while a "load more" request is still out can corrupt the list. The refresh is supposed to make any older reply harmless, but an old reply is only recognised by its page number. Once the fresh first page has arrived, a late old reply for the next page looks current and its rows are appended. A late old reply that arrives first also stops the refresh spinner and can flash the "no results" view while the real first page is still loading. Replies that belong to a listing a refresh has replaced should change nothing on screen.

Today each request remembers only the page number it asked for, in the final local `page`. In `doWork` the reply's rows are appended when the code is "1" and `page == pager`. The comment above that capture says an older page-2 reply fails this test after a refresh. That holds only while `pager` is still 1. A refresh sets `pager` back to 1, but the fresh page-1 reply then moves it to 2, which makes the old number current again.

Here is a concrete run. Page 1 has loaded, so `pager` is 2. The user scrolls, `isLoadingMore` becomes true, and a request goes out with `page` 2. Before it answers, the user pulls to refresh. `pager` becomes 1, `datas` is cleared, and a page-1 request goes out. If the page-1 reply arrives first, its rows are appended and `pager` becomes 2. When the old page-2 reply lands, `page == pager` is 2 == 2, so rows from the discarded listing are appended and `pager` goes to 3. The next scroll then asks for page 3, and the refreshed page 2 is never fetched.

The reverse order is also wrong, although `doWork` handles it. If the old page-2 reply arrives first, its rows are skipped because 2 != 1. Its `onFinally` still runs in full, though. It calls `srlShoucang.setRefreshing(false)` while the refresh is still pending. It clears `isLoadingMore`. And because `datas` was just cleared, `datas.size() == 0` is true, so `llScwu` is shown as if the search had no results. The real page 1 then arrives and hides it again.

The root cause is that a page number does not say which listing a reply belongs to. Each refresh starts a new listing that reuses the same page numbers. I want a listing counter in the activity, `listGeneration`, that goes up every time `getdata` starts over at page 1. That is the same branch that already clears `datas`. Each request captures the counter's value next to `page`. In `doWork`, rows are taken only if the captured value still equals `listGeneration`. The existing `page == pager` test stays as a second guard, since it is harmless and the pager comment describes it.

I prefer this to the alternatives the code suggests. One is to cancel the in-flight request on refresh. Nothing in this class holds a handle for that: `mRequest` is simply replaced on each call, and whether `getRequest` supports cancelling still has to be checked. Another is to block refresh while `isLoadingMore` is set, but that would ignore the user's pull. A third is to compare the reply's rows with what `datas` already holds. That would be fragile, and it would not fix the spinner or the empty view. A counter is cheap and only touches this class.

`onFinally` needs the same check, and that is the second half of the fix. `super.onFinally` must still run for every reply, because the base listener probably needs it for its own cleanup. After that, a stale reply returns before touching the spinner, `isLoadingMore` or `llScwu`. The request that replaced it owns those and settles them when it finishes.

Leaving `isLoadingMore` set until the new listing's own reply comes back is what I want. It stops a scroll from restarting the new listing at page 1 before its page 1 is in. The current listing's request always clears the flag, so it cannot get stuck. The one exception is a current request whose listener never reaches `onFinally`, and today's code has the same exposure there.

One edge case needs thought. Between a refresh and its reply, `isLoadingMore` may be false while `pager` is still 1. A scroll in that window calls `getdata` with `pager == 1`, which clears again, raises the counter again, and sends another page-1 request. The refresh's own request becomes stale. Its `onFinally` returns early, and the newer request turns the spinner off and clears the flag. Two quick refreshes behave the same way. In every case exactly one request is current, and only it changes the screen.

Several comments have to change. The pager comment should say which mechanism drops late replies. The `isLoadingMore` comment should say it is cleared only by the current listing's request. The comment at the capture should describe both values. The empty-state comment still holds for current replies.

Redoing the example under the new rules: the scroll request captures generation 1, and the refresh raises it to 2. Page 1 arrives with generation 2 and is appended, so `pager` is 2. The old page 2 arrives with generation 1, which fails 1 != 2. Its rows are dropped, `pager` stays 2, and the screen is untouched. In the other order, the old reply only calls `super.onFinally`. The spinner keeps turning and `llScwu` stays hidden until page 1 answers. A test should hold back the page-2 reply of a load-more, trigger a refresh, and deliver the replies in both orders. In both orders, `datas` should end up holding only the fresh page 1, with `pager` at 2. It should also check that the spinner stops and the empty view is decided only when the refresh's own reply arrives.

@@ -51,14 +51,20 @@
     private ZaiXianXueXiAdaptesr adapter;
     /**
      * Next page to request, starting at 1. It only moves on after a page returns code "1", so a
-     * failed page is asked for again; a page that answers after a refresh reset it is dropped.
+     * failed page is asked for again; a page that answers after a refresh restarted the listing
+     * is dropped because its listGeneration no longer matches.
      */
     private int pager = 1;
     /**
-     * Set just before a scroll-triggered load and cleared in onFinally, so a burst of scroll
-     * events starts only one request.
+     * Set just before a scroll-triggered load and cleared in onFinally of a request belonging to
+     * the current listing, so a burst of scroll events starts only one request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised each time getdata starts over at page 1. Every request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a replaced listing.
+     */
+    private int listGeneration = 0;
 
     /**
      * The adapter holds this same list, so appending here and calling notifyDataSetChanged updates
@@ -114,12 +120,15 @@
         // Page 1 means a new search or a refresh, so the old rows are cleared before the request
         // is sent.
         if (pager == 1) {
+            listGeneration++;
             datas.clear();
             adapter.notifyDataSetChanged();
         }
-        // Captured for the reply. If a refresh has since set pager back to 1, an older reply for
-        // page 2 fails page == pager and is skipped.
+        // Captured for the reply. Page numbers repeat after a refresh, so once the new page 1 has
+        // moved pager to 2 an older page-2 reply would match page == pager again; the listing
+        // generation tells such a reply apart and it is skipped.
         final int page = pager;
+        final int generation = listGeneration;
         mRequest = NoHttp.createStringRequest(HttpIp.learning, Const.POST);
         mRequest.add("page", pager);
         mRequest.add("title", getIntent().getStringExtra("key"));
@@ -127,7 +136,7 @@
             @Override
 
             public void doWork(KeJianShiPinM data, String code) {
-                if ("1".equals(data.getCode()) && page == pager) {
+                if ("1".equals(data.getCode()) && generation == listGeneration && page == pager) {
                     datas.addAll(data.getData().getData());
                     adapter.notifyDataSetChanged();
 
@@ -139,6 +148,11 @@
 
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A reply from a listing that a refresh has since replaced leaves the spinner, the
+                // loading flag and the empty state to the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 srlShoucang.setRefreshing(false);
                 // Clearing the flag lets the scroll listener request the next page.
                 isLoadingMore = false;
